A dictionary entry can be saved with no dictionary, sort order, status or creation time, and nothing records it. An entry without a dictionary is the worst case: it belongs nowhere and escapes the per-dictionary unique indexes, so copies of it can pile up unnoticed.

We want the log to say when an entry is inserted or updated with any of these missing, naming the entry and what it lacks. A missing dictionary should be a warning, the others informational. Incomplete entries already stored should be traceable on load at a fine level. Saving and loading must otherwise behave as today.

The entity already knows about its weak spot. The comment on dictEntity says that an entry saved with that field null belongs to no dictionary and escapes the per-dictionary unique indexes. That is a statement for someone who reads the source, though. At run time the save goes through and the row is stored, and the class does nothing to leave a trace of it.

Three other fields have a milder form of the same problem. The sort order is documented as nullable even though DictEntity.dictItems is ordered by it, the status may be null as something distinct from false, and the creation time is never set by this class while its column accepts null. None of these is necessarily an error, but each leads to a question later, such as why an entry sits in an odd position or is treated as neither enabled nor disabled. Today the only way to answer is to query the table.

The callers make it clear that completeness depends on who builds the entity. DictItemServiceImpl fills in a sort order of 1 and a status of TRUE when they are absent, while DictServiceImpl copies the sort order from an existing item as it is, so a null there travels into the copy. The entity is the one point that all of these paths share, which is why I want the diagnostic here and not in each service.

Setters are the obvious place inside the class, and they are the wrong one. A setter sees one field at a time and can never notice that another was not called. Besides, DictItemOrgMappingServiceImpl creates an entity and sets its id, key and value, probably as a carrier that is not meant to be saved in that state. Complaining about such an object would be noise. What matters is the state that reaches the database, so persistence lifecycle callbacks fit better.

Between the callbacks before and after a write I choose the ones after. With the uuid2 generator the id is probably still null when a pre-persist callback runs, and a log record without an id is hard to tie to a row. After the insert the id is there. An entity that is registered first and completed before the flush is also not accused of a gap it no longer has. The cost is that a failed insert produces no record from here, but that failure raises its own exception, so nothing is hidden.

Updates need the same treatment as inserts. A detached entry that was built without its dictionary and then merged can clear the link on a row that had one, and that is just as silent as never setting it. So PostPersist and PostUpdate both go through the same check and differ only in the word they put in the message.

Levels deserve some thought. A missing dictionary means the row is an orphan outside the uniqueness rule, so that is WARNING. If the dictionary is present and only the sort order, status or creation time is null, the columns permit it and it may be intended, so INFO is enough. One record lists every gap found, which keeps an entry with three nulls from producing three lines.

Rows that were stored before this exists would never show up through the save callbacks unless somebody touched them. A PostLoad callback covers them, but it runs for every entry read, and a large dictionary would flood the log if it shared the levels above. I therefore put it at FINE, which the JDK's default configuration does not print, so it can be switched on when somebody goes looking for old orphans.

For a concrete case, take an entry with key "Male", value "1", sort order 1, status true, a creation time and a null dictEntity. At present it is inserted and the class says nothing. With the new callbacks the insert is followed by a WARNING that reads "Dictionary entry inserted with gaps: id=", then the generated id, then ", dictKey=Male, dictValue=1; no dictionary (dict_entity_id is null, outside the unique indexes)". A second identical entry gives a second warning with a different id, which is exactly the duplication one would want to spot.

Now take an entry with its dictionary, status and creation time set but a null sort order. Today that is silent as well. Under the new code it yields one INFO record that ends in "no sort order (dict_sort is null)". When all four fields are present, the description of the gaps is empty and no record is written at any level, so a healthy save stays quiet.

The check must not disturb persistence. It compares dictEntity with null and never calls a method on it, so the lazy association is not initialised just to be logged, which would matter most in the load callback. The message is plain string concatenation, so a null id, key or value prints as null and cannot throw. That is important because an exception from a lifecycle callback would break the save it is meant to describe. I do not include the dictionary's own id, since reading it from a proxy is the kind of access I want to avoid.

For the logging API I take java.util.logging. This class has no logger so far, and an entity should not gain a new library dependency for a few records. Whether these records end up beside the rest of the application's log output depends on how the application is configured, and that still has to be checked. The logger is static, so it is neither mapped as a column nor serialised, and with serialVersionUID fixed explicitly the private methods do not affect serialised instances.

The callbacks are private, which the persistence specification allows, and none is named like a getter, so tools that derive properties from accessors should find nothing new. The accessors keep their signatures and the column definitions stay as they are. The level test comes first, so with FINE switched off each loaded entry costs little more than one cheap comparison.

A test should attach a handler to the logger named after this class and go through a real entity manager, since the point is that the callbacks fire. It should pin down a WARNING with a non-null id for an insert without a dictionary, the same for an update that clears it, an INFO for a null sort order alone, silence for a complete entry, and a load record that appears only once FINE is enabled. It is also worth asserting that the incomplete entry is still stored, because this is meant to report gaps and not to forbid them.

@@ -4,7 +4,10 @@
  * of extending a base entity. Its dictEntity field owns the dict_entity_id column that
  * DictEntity.dictItems reads, so an entry joins a dictionary only once this field is set and
  * saved. The BINARY column type makes value and key comparisons, and the unique indexes,
- * byte-exact, so "A" and "a" count as different.
+ * byte-exact, so "A" and "a" count as different. The database accepts an entry whose dictionary,
+ * sort order, status or creation time is null, so lifecycle callbacks log each entry that is
+ * inserted, updated or loaded with any of them missing. They only report; they change and reject
+ * nothing.
  */
 package com.torvevio.platform.dictionary.service.local.entity;
 
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,9 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -39,8 +48,10 @@
 
     private static final long serialVersionUID = -4010037372438544827L;
 
+    private static final Logger LOGGER = Logger.getLogger(DictItemEntity.class.getName());
+
     // The owning side of the link; it is lazy, and an entry saved with this null belongs to no
-    // dictionary and escapes the per-dictionary unique indexes.
+    // dictionary and escapes the per-dictionary unique indexes. Such a save is logged as a warning.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "dict_entity_id", columnDefinition = "varchar(255) COMMENT '对应字典'")
     @SaturnColumn(description = "对应字典")
@@ -125,7 +136,7 @@
         this.dictKey = dictKey;
     }
 
-    // Nullable; DictEntity.dictItems is ordered by this field.
+    // Nullable; DictEntity.dictItems is ordered by this field, so saving it as null is logged.
     public Integer getDictSort() {
         return dictSort;
     }
@@ -134,7 +145,7 @@
         this.dictSort = dictSort;
     }
 
-    // A Boolean that may be null, distinct from false.
+    // A Boolean that may be null, distinct from false; saving it as null is logged.
     public Boolean getDictItemStatus() {
         return dictItemStatus;
     }
@@ -143,7 +154,7 @@
         this.dictItemStatus = dictItemStatus;
     }
 
-    // Never set by this class; the column accepts null.
+    // Never set by this class; the column accepts null, and saving it as null is logged.
     public Date getCreateTime() {
         return createTime;
     }
@@ -151,4 +162,66 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    // Reported after the insert and not before it, because by then the id is filled in and the
+    // caller has had until the flush to complete the entry.
+    @PostPersist
+    private void logGapsAfterInsert() {
+        logGaps("inserted", savedGapLevel());
+    }
+
+    // An update can clear the dictionary as easily as an insert can omit it, for example when a
+    // detached entry that was built without one is merged.
+    @PostUpdate
+    private void logGapsAfterUpdate() {
+        logGaps("updated", savedGapLevel());
+    }
+
+    // Finds rows that were stored with gaps earlier. It runs for every entry read, so it stays at
+    // a level that is normally switched off.
+    @PostLoad
+    private void logGapsAfterLoad() {
+        logGaps("loaded", Level.FINE);
+    }
+
+    // Only a missing dictionary leaves the entry unreachable and open to duplicates; the other
+    // gaps are allowed by their columns and may be intended.
+    private Level savedGapLevel() {
+        return dictEntity == null ? Level.WARNING : Level.INFO;
+    }
+
+    /**
+     * Writes one record that names this entry and everything it lacks, or nothing if it is
+     * complete. An exception here would break the save or load being described, so the message is
+     * built only from this entry's own fields, any of which may be null.
+     */
+    private void logGaps(String event, Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String gaps = describeGaps();
+        if (gaps.isEmpty()) {
+            return;
+        }
+        LOGGER.log(level, "Dictionary entry " + event + " with gaps: id=" + id
+                + ", dictKey=" + dictKey + ", dictValue=" + dictValue + "; " + gaps);
+    }
+
+    // Compares dictEntity with null and calls nothing on it, so the lazy link is not loaded.
+    private String describeGaps() {
+        StringJoiner gaps = new StringJoiner(", ");
+        if (dictEntity == null) {
+            gaps.add("no dictionary (dict_entity_id is null, outside the unique indexes)");
+        }
+        if (dictSort == null) {
+            gaps.add("no sort order (dict_sort is null)");
+        }
+        if (dictItemStatus == null) {
+            gaps.add("no status (dict_item_status is null, neither enabled nor disabled)");
+        }
+        if (createTime == null) {
+            gaps.add("no creation time (create_time is null)");
+        }
+        return gaps.toString();
+    }
 }
